The symbol tests only check lookup through chains of one or two tables, so deeper nesting is never exercised. Nobody checks that a middle scope can shadow the globals while being shadowed itself, or that a name comes back into view when a scope is left. Empty chains and emptied tables are untested too. So are deleting a name the table lacks and whether merge or append alters its argument. Name resolution is the package's core job, so these lookup rules should be covered for chains of any depth and for empty cases.

The first test builds exactly two tables, `outer` and `inner`, and combines them with `cons`, `snoc` and `append`. It shows that the innermost declaration wins, that a miss falls back outward, and that `cons` and `snoc` leave `base` alone while `append` changes `front` in place. The second test covers `insert`, `deleteByName`, `clone` and `merge` on a single table. Everything about scoping in this file therefore rests on chains at most two tables long.

That leaves real gaps in the part of the package that matters most. In a three-level chain, a name declared in the middle scope must hide the global one and also be hidden by the innermost scope. None of the present assertions can tell a correct search order from one that only looks at the first and last tables. The tests also never ask what happens with nothing at all. That means an empty `Env`, a table whose only entry was deleted, or an empty table placed in front of or behind a real one.

In the table test, `deleteByName("SELF")` is checked only from one side. The names left over are compared and SELF is confirmed still in `formals`, but nothing checks that SELF is truly absent from the result or what a deletion of a missing name answers. Likewise `merge` is called on a table built inline and thrown away, so nobody could notice if merging drained or changed its argument. `append` is checked for what it does to `front`, but not for what it leaves in `base`.

I want the new cases to lean only on behaviour the existing comments already state. `cons` puts a table in front, `snoc` puts it at the back, and `append` changes the receiver in place, answers it, and adds the other's tables at the back. `insert` answers the changed table. `deleteByName` leaves the original intact. Every new assertion follows from those rules applied to longer or emptier inputs. Each one also uses `assertSame` wherever a symbol object comes back, as the header comment promises.

Building long chains with repeated `cons` reads back to front, because the last table consed is the first searched. I'll add a small private helper, `chain`, that takes tables innermost first and folds them onto a fresh `Env` with `snoc`. It also gives the tests a second, independent route to the same chain. In the deep test, the chain made by `cons(globals).cons(middle).cons(local)` and the one made by `chain(local, middle, globals)` must resolve every name to the same symbol. In the first test, `chain(outer, inner)` must answer `x0` just as `base.snoc(inner)` does. I keep the helper private and static like `v` and `names`, so nothing outside the class sees it.

The deep test declares `a`, `b` and `c` globally, `b` and `c` again in the middle scope, and only `c` in the innermost one, at levels 0, 1 and 2. Today no test builds such a chain, so nothing pins down what `locateByName("b")` answers. With the new case it must be `b1`: the middle scope's `b` hides `b0` even though an innermost scope lies in front of it. `c` must be `c2`, and `a`, declared only globally, must fall through two tables to `a0`. Dropping the innermost scope must bring back `c1`. A chain of the globals alone must give `b0` and `c0`. Finally, `chain(local, middle).append(chain(globals))` must rebuild the full three-level lookup and still miss `d`.

The empty-case test starts from `new Env()` and from `chain()` with no tables, and expects `null` for any name. It then deletes the only entry of a one-entry table. The result must count 0, yield an empty name list, miss `x` directly, and miss it again once consed into a chain. An empty table consed in front of a real one must hide nothing, and one placed behind it must add nothing, so `x` still resolves to `x0` both ways. Appending an empty chain must answer the receiver itself and leave its lookup unchanged.

For the table test, I add checks right after the existing SELF deletion. `withoutSelf` must not find SELF and must count 2. Deleting `"z"`, which `formals` does not hold, must answer all three names in their original order, SELF, b and a, and `formals` must still count 3. Next to the clone check, `copy.locateByName("SELF")` must answer the very same `self`. The clone gets its own list, but the symbols in it are shared, so `assertSame` is the right check there. The merge call gets its argument bound to a local, `extra`. After merging, `formals` must list SELF, b, a, d, e and count 5, while `extra` must still list just d and e.

In the first test I also add two assertions after the append checks: `base` must still find `x0` and `y0`. `front` now searches `inner` and then `base`'s `outer`. If `append` moved or altered `base`'s tables instead of adding them at `front`'s back, `base` itself would change, and these two checks would catch that.

I considered adding more constant folding or alignment cases in the same pass. Those cover different parts of the package, though, and I do not want to guess at operator codes or alignment rules that the present lines do not already pin down. Every place touched here serves name lookup, and the folding and offset tests stay exactly as they are.

Edge cases I am deliberately not asserting: the order in which a single table answers two entries with the same name, and whether `deleteByName` shares storage with its source. Nothing in the present tests or comments fixes either, and a test should not freeze a choice nobody has made. Every name in the new tables is unique within its own table, so shadowing happens only between tables, which is what the existing comments describe.

The class header comment has to follow. It currently speaks of "scope chains and their lookup order" and "symbol tables and their copies". I'll widen it to chains of any depth, including empty chains and tables, and to tables with their deletions, merges and copies. The rest of that comment stays, since building symbols without parsing and comparing with `assertSame` still hold for every new case.

Nothing here changes production code or any name another file could rely on. The additions are assertions and one private helper inside the test class. Each added `@Test` method carries a name that states the rule it pins down, in the same style as the existing ones. All calls are to constructors and methods the file already uses in the same shape: `VariableSy` through `v`, `SyTab` with a single symbol, `insert`, `deleteByName`, `count`, `locateByName`, `merge`, `clone`, and `Env`'s `cons`, `snoc` and `append`.

If any of these new assertions ever fails, that failure points straight at a lookup rule the compiler depends on. A middle scope not shadowing globals, or a left scope not uncovering an outer name, would quietly bind identifiers to the wrong variables. That is exactly what these tests should catch first.

@@ -1,6 +1,7 @@
 /*
- * Unit checks of the symbol package: scope chains and their lookup order, symbol tables and their
- * copies, constant folding through SemAux, and offset alignment through Arch. Each test builds its
+ * Unit checks of the symbol package: scope chains of any depth and their lookup order, including
+ * empty chains and tables, symbol tables with their deletions, merges and copies, constant folding
+ * through SemAux, and offset alignment through Arch. Each test builds its
  * symbols directly, without parsing. Where the same symbol object must come back, the check uses
  * assertSame.
  */
@@ -29,6 +30,15 @@
         List<String> l = new ArrayList<>();
         for (Iterator<Symbol> it = t.iterator(); it.hasNext();) l.add(it.next().toString());
         return l;
+    }
+
+    /**
+     * A chain that searches the given tables in the order they are listed, innermost first.
+     */
+    private static Env chain(SyTab... innermostFirst) {
+        Env e = new Env();
+        for (SyTab t : innermostFirst) e = e.snoc(t);
+        return e;
     }
 
     @Test
@@ -45,6 +55,7 @@
         assertNull(nested.locateByName("z"));
         assertSame(x0, base.locateByName("x"), "cons must not change the original chain");
         assertSame(x0, base.snoc(inner).locateByName("x"), "snoc puts the table at the back");
+        assertSame(x0, chain(outer, inner).locateByName("x"), "chain lists tables innermost first");
         assertSame(x0, base.locateByName("x"), "snoc must not change the original chain");
         // Unlike cons and snoc, append changes front in place and answers it, so front then
         // searches inner followed by base's outer.
@@ -52,6 +63,39 @@
         assertSame(front, front.append(base));
         assertSame(x1, front.locateByName("x"));
         assertSame(y0, front.locateByName("y"), "append adds the other's tables at the back");
+        assertSame(x0, base.locateByName("x"), "append must not change the chain it appends");
+        assertSame(y0, base.locateByName("y"));
+    }
+
+    @Test
+    void deepChainsResolveEachNameAtItsNearestLevel() {
+        // Three levels: globals declare a, b and c; the middle scope redeclares b and c; the
+        // innermost scope redeclares c only. Each name must come from the nearest level that has it.
+        VariableSy a0 = v("a", 0), b0 = v("b", 0), c0 = v("c", 0);
+        VariableSy b1 = v("b", 1), c1 = v("c", 1), c2 = v("c", 2);
+        SyTab globals = new SyTab(a0).insert(b0).insert(c0);
+        SyTab middle = new SyTab(b1).insert(c1);
+        SyTab local = new SyTab(c2);
+        Env built = new Env().cons(globals).cons(middle).cons(local);
+        assertSame(a0, built.locateByName("a"), "a falls through two scopes to the globals");
+        assertSame(b1, built.locateByName("b"), "the middle scope hides the global b");
+        assertSame(c2, built.locateByName("c"));
+        // Building the same chain with snoc, innermost first, must give the same answers.
+        Env listed = chain(local, middle, globals);
+        assertSame(a0, listed.locateByName("a"));
+        assertSame(b1, listed.locateByName("b"));
+        assertSame(c2, listed.locateByName("c"));
+        // Leaving the innermost scope uncovers c1; leaving the middle one uncovers b0 and c0.
+        Env twoLevels = new Env().cons(globals).cons(middle);
+        assertSame(c1, twoLevels.locateByName("c"));
+        assertSame(b0, new Env().cons(globals).locateByName("b"));
+        assertSame(c0, new Env().cons(globals).locateByName("c"));
+        // Appending the globals' chain behind the two inner scopes gives the full chain again.
+        Env joined = chain(local, middle).append(chain(globals));
+        assertSame(a0, joined.locateByName("a"));
+        assertSame(b1, joined.locateByName("b"));
+        assertSame(c2, joined.locateByName("c"));
+        assertNull(joined.locateByName("d"));
     }
 
     @Test
@@ -65,17 +109,47 @@
         SyTab withoutSelf = formals.deleteByName("SELF");
         assertEquals(List.of("b", "a"), names(withoutSelf));
         assertSame(self, formals.locateByName("SELF"), "deleteByName must leave SELF in the formals");
+        assertNull(withoutSelf.locateByName("SELF"), "deleteByName must drop SELF from its result");
+        assertEquals(2, withoutSelf.count());
+        // Deleting a name the table does not hold answers every entry, still in order.
+        assertEquals(List.of("SELF", "b", "a"), names(formals.deleteByName("z")));
+        assertEquals(3, formals.count());
 
         // Adding c to the clone leaves formals at 3 entries, since the clone holds its own list.
         SyTab copy = formals.clone();
         assertNotSame(formals, copy);
+        assertSame(self, copy.locateByName("SELF"), "clone copies the list, not the symbols");
         copy.insert(v("c", 1));
         assertEquals(4, copy.count());
         assertEquals(3, formals.count(), "clone must not share storage with the original");
         assertNull(formals.locateByName("c"));
 
-        formals.merge(new SyTab(v("d", 1)).insert(v("e", 1)));
+        SyTab extra = new SyTab(v("d", 1)).insert(v("e", 1));
+        formals.merge(extra);
+        assertEquals(List.of("d", "e"), names(extra), "merge must leave its argument as it was");
+        assertEquals(5, formals.count());
         assertEquals(List.of("SELF", "b", "a", "d", "e"), names(formals));
+    }
+
+    @Test
+    void emptyChainsAndTablesFindNothing() {
+        assertNull(new Env().locateByName("x"), "an empty chain holds no names");
+        assertNull(chain().locateByName("x"));
+        // Deleting the only entry leaves a table that is empty but still usable as a scope.
+        VariableSy x0 = v("x", 0);
+        SyTab only = new SyTab(x0);
+        SyTab emptied = only.deleteByName("x");
+        assertEquals(0, emptied.count());
+        assertEquals(List.of(), names(emptied));
+        assertNull(emptied.locateByName("x"));
+        assertNull(new Env().cons(emptied).locateByName("x"));
+        // An empty table in front of another hides nothing, and one at the back adds nothing.
+        assertSame(x0, new Env().cons(only).cons(emptied).locateByName("x"));
+        assertSame(x0, chain(only, emptied).locateByName("x"));
+        // Appending an empty chain answers the receiver and leaves its lookup where it was.
+        Env e = new Env().cons(only);
+        assertSame(e, e.append(new Env()));
+        assertSame(x0, e.locateByName("x"));
     }
 
     @Test
